The personal page goes stale. The cleaned total and days of use are only refreshed when the page is switched back to as a tab. Returning to it from settings, customer service or any other screen keeps the old numbers. The share entry's visibility is read from the config once, when the view is built. If the config later changes, the entry stays as it was, and tapping it still opens the dialog. The page should show current stats and a current share entry every time it comes back into view. Tapping share must never open the dialog while sharing is switched off.

Today the page has two separate sources of dynamic content. The first is the stats. `refreshInfo` reads the cleaned size parts and the used-day count through the stored `activity`. It runs once in `onCreateContentView`, and again only from `setUserVisibleHint` when the hint turns true after `viewCreated` is set. The second is the share entry. Inside `initViews`, three values are read from `w_c_i_d.prop`: `we_chat_id`, `my_page_share_enable` and `share_link`. `shareLayout` is then made visible or gone, once, and nothing ever re-evaluates it.

The cause of the staleness is that `setUserVisibleHint` is the only refresh trigger. That hint is probably only driven by a pager adapter switching pages, so it does not change when another activity is started on top and then finished. The page starts `SettingActivity`, `AdDetailActivity` and the customer service screen itself, and cleaning probably happens elsewhere in the app. After any of these, the user lands back on this page and sees whatever was computed at the last tab switch.

Here is a concrete case. Suppose the used-day count was 3 when the page was last shown, and the app stays in the background overnight. Coming back shows the label filled with "3" until the user switches tabs away and back. With the new lines, the resume itself refreshes the stats, so the label is filled with "4" as soon as the page is on show again.

The share entry has a related but worse problem. Suppose the config held a non-empty `we_chat_id`, `my_page_share_enable` of 1 and a non-empty `share_link` when the view was built. The entry is visible. If `my_page_share_enable` is later 0, the entry stays visible for the life of the view, and a tap still creates and shows the `ShareDialog` and logs "share_weixin". The reverse holds too: an entry that was gone at build time never appears once the config enables it. The config file is probably refreshed from a server, which makes this a realistic sequence rather than a theoretical one.

I want one refresh path that covers both. I will pull the config check into a method that answers whether sharing is enabled for a given context. The condition stays exactly as it is now: non-empty id, enable flag exactly 1, non-empty link. Read through the application context, the same keys and the same defaults of "" and 0. A second method applies that answer to `shareLayout`. It keeps today's rule that with no context the visibility is left untouched. A `refreshPage` method then does nothing unless `viewCreated` is true, and otherwise calls `refreshInfo` and the share-entry refresh.

`refreshPage` is called from three places. The first is `onCreateContentView`. `viewCreated` now has to be set before the call, so the guard lets the first fill through. The result is the same as before: stats filled, share entry decided. The second is `setUserVisibleHint` when the hint turns true. The third is a new `onResume` override that refreshes only when `getUserVisibleHint()` is true. That condition keeps an off-screen page in a pager from doing the reads when the whole activity resumes.

One alternative would be to put the refresh in `onFragmentVisible`, since that already runs when the page is shown. I am keeping that method as it is. It carries the `VipManager` check for the paid-details entry and the overlay ad call, and I do not want to change what it does or when. How `BaseFragment` decides to call it probably depends on both the hint and resume. If it were the only trigger, I would be relying on behaviour I have not checked. `onResume` and `setUserVisibleHint` are platform callbacks whose timing I know. If `BaseFragment` also calls `onFragmentVisible` from resume, nothing is duplicated, because that method still does not touch the stats or the share entry.

A second alternative would be to hide the share entry only on refresh and leave the click alone. That still leaves a window. The config can change between the last refresh and the tap, and the dialog would open against a disabled config. So the `rl_share` case will check the same condition again before doing anything, using `v.getContext()`. The view's context is always present during a click, so no null check is needed there. If sharing is off, the entry is hidden and the case breaks out. No dialog is created or shown, and "share_weixin" is not logged. That logging difference is one a reader of the event data would notice. It is intended: no share was offered. When sharing is on, the case behaves exactly as today. The dialog is created once, reused, shown with the class's simple name as tag, and the event is logged.

There is a lifecycle gap in `viewCreated` that the new refresh path would make more visible. The flag is set to true and never cleared. In a pager, this fragment's view can be destroyed while the fragment object survives. A later `setUserVisibleHint(true)` or resume would then write into `sizeText`, `dayText` and `shareLayout` from a view that is no longer on screen. I will override `onDestroyView` to set `viewCreated` back to false before calling super. When the view is rebuilt, `onCreateContentView` sets it again and refreshes. This is also why the field's comment needs to say the flag is cleared when the views are destroyed, not just set once.

The `initViews` block that decides the share entry goes away, replaced by a short comment pointing at where the decision now happens. The listener on `shareLayout` is still set in `initViews`, and the customer service listener is untouched. The layout as inflated still decides the entry's visibility only in the case where no context is available, which matches the comment being moved.

The header comment at the top currently says the stats are filled again whenever the page later becomes visible. After this work, that sentence has to cover the share entry too, and include returning from another screen. I will rewrite those lines and leave the remarks about `onFragmentVisible` and the stored activity as they stand, since those behaviours do not change.

On edge cases: `refreshInfo` still reads through `activity`, which `onAttach` sets. Every path into `refreshPage` runs while the fragment is attached. `onCreateContentView` does, `onResume` does, and `setUserVisibleHint` is guarded by `viewCreated`, which is now false whenever the view is gone. The stats reads are the same two `CleanRecord` calls as before, so refreshing on every resume costs two small reads plus three config reads. That is acceptable for a page that is on screen. The config reads are cheap key lookups as far as their use here suggests.

A test should pin down several things. Changing `my_page_share_enable` from 1 to 0 and then resuming the fragment while visible hides `rl_share`. Tapping `rl_share` with the flag at 0 leaves it gone, shows no dialog and logs nothing. With all three values valid, the tap shows the dialog exactly as today. A resume while `getUserVisibleHint()` is false must not change the texts. After the view is destroyed, `setUserVisibleHint(true)` must not touch the old views. After it is recreated, the stats reflect the current `CleanRecord` values.

`newInstance` and the class itself stay unchanged. The main activity keeps creating the page the same way and gets the same fragment, now with fresher content.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal page: the cleaned total and days of use, plus entries for settings, update
  * checks, paid-rights details, sharing and customer service. The view is built in one pass that
- * binds clicks and fills in the stats. The stats are filled again whenever the page later becomes
- * visible to the user. onFragmentVisible shows the paid-details entry only while VipManager
+ * binds clicks and fills in the stats. The stats and the share entry are refreshed again whenever
+ * the page comes back into view, whether by becoming the visible page or by resuming while it is
+ * the visible page, and the share entry is checked once more when tapped. onFragmentVisible shows
+ * the paid-details entry only while VipManager
  * reports a right, and hides an overlay ad. The activity stored in onAttach serves the launches
  * and stat reads, so those paths expect the fragment to be attached.
  */
@@ -32,8 +34,8 @@
     private TextView sizeText, dayText;
     private RelativeLayout updateLayout, shareLayout, settingLayout, payDetailLayout;
     /**
-     * Set once the views exist, so setUserVisibleHint does not refresh text views that are still
-     * null.
+     * Set once the views exist and cleared when they are destroyed, so refreshes never touch text
+     * views that are still null or that belong to a view no longer on screen.
      */
     private boolean viewCreated = false;
     private Activity activity;
@@ -60,8 +62,8 @@
         View contentView = inflater.inflate(R.layout.fragment_my, null);
         initViews(contentView);
         bindClicks();
-        refreshInfo();
         viewCreated = true;
+        refreshPage();
         return contentView;
     }
 
@@ -74,18 +76,7 @@
         payDetailLayout = contentView.findViewById(R.id.rl_pay_detail);
         shareLayout.setOnClickListener(this);
         payDetailLayout.setOnClickListener(this);
-        // The share entry appears only when the config file yields a non-empty id, a non-empty
-        // link and an enable flag of exactly 1. With no context, its visibility stays as inflated.
-        if(getContext() != null) {
-            String wechatId = AdFrequencyConfig.getString(getContext().getApplicationContext(), "w_c_i_d.prop", "we_chat_id", "");
-            int mypageShareable = AdFrequencyConfig.getInt(getContext().getApplicationContext(), "w_c_i_d.prop", "my_page_share_enable", 0);
-            String shareLink = AdFrequencyConfig.getString(getContext().getApplicationContext(), "w_c_i_d.prop", "share_link", "");
-            if(!TextUtils.isEmpty(wechatId) && mypageShareable == 1&& !TextUtils.isEmpty(shareLink)) {
-                shareLayout.setVisibility(View.VISIBLE);
-            }else {
-                shareLayout.setVisibility(View.GONE);
-            }
-        }
+        // Whether the share entry shows is decided by refreshShareEntry on every page refresh.
         View customerServiceLL = contentView.findViewById(R.id.rl_customer_service);
         customerServiceLL.setOnClickListener(this);
     }
@@ -98,9 +89,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && viewCreated) {
-            refreshInfo();
-        }
+        if(isVisibleToUser) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from settings, customer service or any other screen does not change the
+        // visible hint, so the page is refreshed here too while it is the one on show.
+        if (getUserVisibleHint()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +119,39 @@
             payDetailLayout.setVisibility(View.GONE);
         }
         AdOverlayManager.getInstance().hideAd();
+    }
+
+    /**
+     * Refreshes everything on the page that can change while it is not on show: the stats and
+     * the share entry. Does nothing until the views exist.
+     */
+    private void refreshPage() {
+        if (!viewCreated) {
+            return;
+        }
+        refreshInfo();
+        refreshShareEntry();
+    }
+
+    private void refreshShareEntry() {
+        // With no context, the entry's visibility is left as it is.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        shareLayout.setVisibility(isShareEnabled(context) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sharing is enabled only when the config file yields a non-empty id, a non-empty link and an
+     * enable flag of exactly 1.
+     */
+    private boolean isShareEnabled(Context context) {
+        Context appContext = context.getApplicationContext();
+        String wechatId = AdFrequencyConfig.getString(appContext, "w_c_i_d.prop", "we_chat_id", "");
+        int mypageShareable = AdFrequencyConfig.getInt(appContext, "w_c_i_d.prop", "my_page_share_enable", 0);
+        String shareLink = AdFrequencyConfig.getString(appContext, "w_c_i_d.prop", "share_link", "");
+        return !TextUtils.isEmpty(wechatId) && mypageShareable == 1 && !TextUtils.isEmpty(shareLink);
     }
 
     private void refreshInfo() {
@@ -141,6 +181,12 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_share :
+                // The config may have changed since the entry was shown, so it is checked again;
+                // when sharing is off the entry is hidden and no dialog is shown or logged.
+                if (!isShareEnabled(v.getContext())) {
+                    shareLayout.setVisibility(View.GONE);
+                    break;
+                }
                 // The dialog is created once and reused on later taps, shown with this class's
                 // simple name as its tag.
                 if(shareDialog == null) {
